The photo preview is meant to be a full-screen view, yet the status bar always stays on top of it. Its clock and icons sit over the picture, and a caller that wants an undisturbed view has no way to ask for one. Let the code that launches the preview request, per launch, that the status bar be hidden for as long as the preview is in front, including after a dialog or another app has covered it. Photos should still reach the top on screens with a notch. Launches that ask for nothing, and subclasses that keep the default window layout, must behave as today.

The header comment says this activity extends the window under the status bar and makes the bar transparent. The end of onCreate agrees: applyStatusBarStyle runs on every create, and its comment promises a transparent, non-light bar. Transparent is not the same as absent. The system still draws the clock, battery and notification icons, and in a photo preview they land on the picture. Nothing in that closing part of onCreate takes a wish from the caller, so whoever launches the screen gets the bar whether it suits them or not.

The choice belongs to the launch, because the same screen can serve a quick look at picked photos in one place and a gallery-like view in another. PhotoPicker already builds an Intent for PhotoPagerActivity, so a boolean extra on that intent is the natural carrier. The activity's intent is also handed back when the activity is recreated, for instance on rotation, so reading the extra in onCreate restores the choice with no saved state of my own. I make the key public, EXTRA_HIDE_STATUS_BAR, since launching code needs it.

The other candidate is one more protected method beside isUIFullScreen. That would force a caller to write and register a subclass just to lose the bar, and the answer would be fixed per class instead of per launch. isUIFullScreen still matters, though. Its doc says that returning false keeps the default window layout, and a hidden status bar would break that promise. I therefore combine the two: the bar hides only when isUIFullScreen returns true and the extra is true. The doc comment on that method should say so, because a subclass author will look there first.

For the hiding itself I use the decor view's SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first flag alone, a swipe from the top brings the bar back and clears the flag, so one stray gesture would end the effect. The sticky flag makes that swipe show the bar briefly and then lets it fade again. The window flag FLAG_FULLSCREEN could hide the bar too, but I prefer to keep this beside the other visibility bits of the decor view, and to OR into the current value so that whatever is already set survives.

Order matters in onCreate. applyStatusBarStyle probably ends up changing the same visibility bits when it sets the light or dark icon style, so hiding has to come after it. Platform flags of this kind can also be cleared when the window loses focus to a dialog, the notification shade or another app. I therefore apply them again in onWindowFocusChanged whenever focus returns. That override does nothing when the bar was not asked to be hidden, and it always passes the call to super first.

Screens with a notch need one more step. On API 28 and later, a window in the default cutout mode that hides its status bar is kept below the notch in portrait, which would replace the icons with a black strip. Asking for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the photo use that area. It needs a version check against P, and it only has to happen once per create. In landscape the same mode also lets the picture run into the notch side, which seems right for a photo, but it should be looked at on a device in case the pager has controls at that edge.

Take a decor view whose visibility is 0x500, that is, layout stable plus layout fullscreen, after applyStatusBarStyle has run. With an intent that carries no such extra, getBooleanExtra returns its default of false, the field stays false and the value remains 0x500, exactly as today. With the extra set to true, the present code ignores it and also leaves 0x500. The new code ORs in 0x4 and 0x1000, which gives 0x1504. If losing focus strips it back to 0x500, regaining focus produces 0x1504 again, and calling it twice changes nothing further.

Going back is untouched: onBackPressed still calls clearSelected(true) and sets RESULT_OK. The existing test that drives a preview through setup and then presses back should pass as it is, as long as its preview intent does not happen to use the new key. PhotoPicker gets the old look until it, or its callers, put the extra on the intent, and that can follow separately.

Tests should pin down four things. A launch without the extra has neither new flag. A launch with it has both, and the earlier bits are still there. Clearing the flags by hand and then calling onWindowFocusChanged(true) restores them, while false does not. Finally, a subclass whose isUIFullScreen returns false keeps its bar even with the extra set. On API 28 a check of the cutout mode in the window attributes is cheap to add. How the swipe and the notch really look can only be judged on a device.

@@ -2,7 +2,8 @@
  * Full-screen host for the photo preview pager. onCreate inflates the layout through its binding,
  * picks up the pager fragment declared in it, extends the window under the status bar and makes
  * the bar transparent. Going back calls clearSelected(true) on the shared PhotoPickManager and
- * reports RESULT_OK.
+ * reports RESULT_OK. A launch can ask for the status bar to be hidden altogether with
+ * EXTRA_HIDE_STATUS_BAR.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,13 @@
 
 public class PhotoPagerActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra, false by default. When true, the status bar is hidden during the
+     * preview, and a swipe from the top edge shows it only for a moment.
+     */
+    public static final String EXTRA_HIDE_STATUS_BAR = "extra_hide_status_bar";
+
+    private boolean statusBarHidden;
     private ImagePagerFragment pagerFragment;
     private PhotoPagerBinding binding;
 
@@ -47,6 +56,14 @@
         // Runs on every create, so the transparent, non-light status bar is applied even when a
         // subclass makes isUIFullScreen return false.
         applyStatusBarStyle();
+
+        // Comes after the style, which may touch the same visibility bits.
+        statusBarHidden = isUIFullScreen()
+                && getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false);
+        if (statusBarHidden) {
+            extendIntoCutout();
+            hideStatusBar();
+        }
     }
 
     public void applyStatusBarStyle() {
@@ -66,10 +83,37 @@
     }
 
     /**
-     * Subclasses return false to keep the default window layout.
+     * Subclasses return false to keep the default window layout. The status bar then stays
+     * visible even if the intent asks to hide it.
      */
     protected boolean isUIFullScreen() {
         return true;
+    }
+
+    private void hideStatusBar() {
+        View decorView = getWindow().getDecorView();
+        // IMMERSIVE_STICKY lets the bar fade out again after the user swipes it in.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void extendIntoCutout() {
+        // Without this, a window with a hidden status bar is kept below the notch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another app is in front.
+        if (hasFocus && statusBarHidden) {
+            hideStatusBar();
+        }
     }
 
     @Override public void onBackPressed() {
